Text and label stickers can only be filled with one flat colour: every glyph and every underline takes the single text colour. A sticker that fades from one colour into another is a common wish for headings and festive labels, and nothing in the text drawer allows it today. Let a sticker's text blend from its text colour into a second chosen colour, running across, down or diagonally over the whole text block, with underlines following the same blend and the text's transparency still respected. Stickers that do not ask for it must look exactly as they do now.

The fill step of `draw` puts `textColor` on the text paint, scales its alpha by `textAlpha` and draws each line with that paint. `drawUnderlines` then copies the colour of the same paint onto `linePaint`. So there is exactly one colour for the whole block, and no setting offers a second one. The need is a second colour, a direction to blend in, and a fill step that knows about both.

For the setting I follow the shape the class already uses for its looks: an enum with a `NONE` value plus a plain setter, as `UNDERLINES_STYLE` does. `GRADIENTALIGN` has `NONE`, `HORIZONTAL`, `VERTICAL` and `DIAGONAL`, and the field starts at `NONE`, so a drawer nobody touches keeps its flat fill. The second colour gets a getter and a setter, and also a palette position, because the colour panel in the editor asks for `getTextColorIndex()` to point its gallery at the current choice, and a second gallery will want the same for the second colour.

The start of the blend is the existing text colour rather than a separate start colour. That keeps `getTextColor()` meaningful: the editing view colours its caret from it, and it goes on getting the colour it gets today. It also means that changing the text colour while a blend is on simply moves the start of the blend. The alternative, letting `setTextColor` switch the blend off, would give an existing setter a hidden side effect, so going back to a flat fill is an explicit `NONE`.

The platform's `LinearGradient` does the colour work, with its end points taken from the same `content` rect that the image effects receive. I considered giving every line or every character its own interpolated colour on the paint, since the drawing already goes line by line. That cannot produce a smooth horizontal blend inside a glyph, and breaking lines into characters risks disturbing kerning. A shader leaves the `drawText` calls just as they are.

Spanning the block rather than each line is a deliberate choice. With a horizontal blend, a short centred line shows the middle part of the range while a long line shows all of it, so the lines read as one piece of lettering. With a vertical blend the upper line stays near the text colour and the lowest one comes near the second colour. A blend per line would repeat itself down the block and make the vertical direction look like stripes.

Alpha needs care. At present the paint's alpha is the colour's own alpha times `textAlpha` over 255, which is right for a flat colour. A shader's colours carry their own alpha, and the paint's alpha is multiplied on top. Take a text colour of 0x80FF0000 and a `textAlpha` of 128. The present lines give 128 * 128 / 255, which is 64 in integer arithmetic. If that 64 stayed on the paint beneath the shader, the start of the blend would come out near 32, half of what was asked for. So when a blend is on, only `textAlpha` goes on the paint: the start comes out near 64 as before, and an opaque second colour comes out at 128 at its end.

As a plain example, take a content rect from 0,0 to 200,100, opaque red as the text colour, opaque blue as the second one, and `textAlpha` at 255. The present lines paint every covered pixel pure red, wherever it lies. With `VERTICAL`, a pixel a quarter of the way down, at y = 25, is roughly red 191 and blue 64, and one at y = 50 is an even mix. With `NONE`, `createGradient` returns null, the branch is skipped, and the paint holds the same red with the same alpha as today.

The paint itself is shared. It comes from the drawer's own text paint, which the editing view also passes on through `getTextPaint()`, and it is probably used for the shadow at the start of the next draw as well. A shader left on it would tint that shadow and anything measured or drawn with it elsewhere. So I remember whatever shader the paint had and put it back straight after the underlines, before the remaining effect slots are drawn. Restoring the earlier value rather than clearing to null means that a shader someone else may have put on the paint survives as it does now.

Underlines have to follow the text, otherwise a line in the flat start colour sits under letters that have long since changed. `linePaint` already copies the paint's colour, which brings the right alpha along, so it only needs the shader too. I pass the gradient in as an argument instead of reading the shader back from the paint, so a foreign shader on the paint does not begin to colour underlines that are flat today. Setting it on every call also clears a blend left over from an earlier draw, because null resets it. The dash effect is independent of the shader, so `DASHED` should keep its pattern.

Empty text deserves a thought. Its content rect can be zero pixels wide, so a horizontal blend starts and ends at the same point. No glyph is drawn in that case, and `drawUnderlines` skips lines without width, so nothing visible depends on how the platform treats such a shader. A null direction is treated as `NONE`, so that `createGradient` can switch on the field safely.

Size and layout are untouched: a different fill covers the same pixels, so nothing that measures the text or sizes the bitmap has to know about it. What remains open is outside the drawer: a control in the editor to choose the second colour and the direction, and any code that copies or stores a sticker's look, which probably has to learn the new settings and still has to be checked.

A test should render the same text with and without the blend. It should pin down that `NONE` gives the same pixels as before even with a second colour set, that a vertical blend is close to the text colour at the top and the second colour at the bottom, and that half transparent colours are not faded twice. It should also check that an underline matches the letters above it, and that `getTextPaint().getShader()` is null after a draw on a fresh drawer. These need a real graphics implementation, so they probably belong on a device.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -29,6 +31,9 @@
     /** Line drawn under each line of text. */
     public enum UNDERLINES_STYLE { NONE, SINGLE, DOUBLE, DASHED }
 
+    /** Direction the fill blends from the text colour to the gradient colour; NONE fills flat. */
+    public enum GRADIENTALIGN { NONE, HORIZONTAL, VERTICAL, DIAGONAL }
+
     private final Context context;
     private String text;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +45,9 @@
     private int textColor = Color.WHITE;
     private int textColorIndex = -1;
     private int textAlpha = 255;
+    private int gradientColor = Color.WHITE;
+    private int gradientColorIndex = -1;
+    private GRADIENTALIGN gradientAlign = GRADIENTALIGN.NONE;
     private int sideTracesColor = Color.BLACK;
     private int sideTracesColorIndex = -1;
     private boolean showSideTraces = false;
@@ -121,6 +129,35 @@
 
     public void setTextAlpha(int alpha) {
         textAlpha = alpha;
+    }
+
+    public int getGradientColor() {
+        return gradientColor;
+    }
+
+    /**
+     * Colour the fill ends in; it starts in the text colour. Only used while the gradient
+     * direction is not NONE.
+     */
+    public void setGradientColor(int color) {
+        gradientColor = color;
+    }
+
+    public int getGradientColorIndex() {
+        return gradientColorIndex;
+    }
+
+    /** Palette position of the gradient colour, so the colour gallery can point at it again. */
+    public void setGradientColorIndex(int index) {
+        gradientColorIndex = index;
+    }
+
+    public GRADIENTALIGN getGradientAlign() {
+        return gradientAlign;
+    }
+
+    public void setGradientAlign(GRADIENTALIGN align) {
+        gradientAlign = align == null ? GRADIENTALIGN.NONE : align;
     }
 
     public void setSideTracesColor(int color) {
@@ -358,10 +395,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setAlpha(Color.alpha(textColor) * textAlpha / 255);
+        Shader previousShader = paint.getShader();
+        Shader gradient = createGradient(content);
+        if (gradient != null) {
+            // The gradient colours bring their own alpha, so the paint adds the text alpha only.
+            paint.setAlpha(textAlpha);
+            paint.setShader(gradient);
+        }
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], lineRects[i].left, lineRects[i].top + ascent, paint);
         }
-        drawUnderlines(canvas, ascent, paint);
+        drawUnderlines(canvas, ascent, paint, gradient);
+        // The paint is shared through getTextPaint(), so the gradient must not stay on it.
+        paint.setShader(previousShader);
         for (int slot = 3; slot < 5; slot++) {
             if (drawables[slot] != null) {
                 drawables[slot].draw(canvas, content, 255);
@@ -369,13 +415,36 @@
         }
     }
 
-    private void drawUnderlines(Canvas canvas, float ascent, TextPaint paint) {
+    /** The blend from the text colour to the gradient colour over content; null for a flat fill. */
+    private Shader createGradient(Rect content) {
+        float endX = content.left;
+        float endY = content.top;
+        switch (gradientAlign) {
+            case HORIZONTAL:
+                endX = content.right;
+                break;
+            case VERTICAL:
+                endY = content.bottom;
+                break;
+            case DIAGONAL:
+                endX = content.right;
+                endY = content.bottom;
+                break;
+            default:
+                return null;
+        }
+        return new LinearGradient(content.left, content.top, endX, endY,
+                textColor, gradientColor, Shader.TileMode.CLAMP);
+    }
+
+    private void drawUnderlines(Canvas canvas, float ascent, TextPaint paint, Shader gradient) {
         if (underlinesStyle == null || underlinesStyle == UNDERLINES_STYLE.NONE) {
             return;
         }
         float stroke = Math.max(1f, paint.getTextSize() / 20f);
         linePaint.setStrokeWidth(stroke);
         linePaint.setColor(paint.getColor());
+        linePaint.setShader(gradient);
         linePaint.setPathEffect(underlinesStyle == UNDERLINES_STYLE.DASHED
                 ? new DashPathEffect(new float[] {stroke * 3, stroke * 2}, 0) : null);
         float below = paint.getFontMetrics().descent / 2f;
